The screen helpers can find a view on screen only by its resource id. That works for a single button, but not for the rows of a list or popup, which all share the same ids. Asking for a row's id always gives the first visible row. Views that have no id cannot be reached at all. Tests need a way to find what a user actually sees by its exact text, across every window: activity, popups and dialogs. Hidden views should be passed over, just as the id search does, so a test can click a given row or label directly.

Today `onScreen(int id)` goes through the root names that `WindowManagerGlobal` lists, in order. For each root it calls `findViewById(id)` and returns the first match that `isShown()`. Apart from enterClass clicking the first-time notice's button, that is the only way the helpers reach into popups and dialogs. Callers use it to get a `RecyclerView` or a popup window's root view by id.

The weak spot is that `findViewById` returns at most one view per window, and it is the first one in the tree. In a list, every row inflates the same layout. So with two rows whose title views share one id, showing "Maths" and "Art", `onScreen` on that id always gives the "Maths" view. A test that wants to press "Art" has to reach into the adapter and count positions. The same gap appears for a popup menu row, or any label inflated without an id, which cannot be found at all. A user picks these by what they read, and the helpers should let a test do the same.

I will add a public `withText(CharSequence)` beside `onScreen`. It walks the same window roots in the same order and returns the first shown `TextView` whose text, as a string, equals the argument exactly. If nothing matches, it returns null, as `onScreen` does. A small private recursive helper does the walk. It goes depth first, visits children in index order, and returns the first hit. Returning `TextView` rather than `View` lets a test read the text or call `performClick` without a cast. Buttons and `EditText`s are `TextView`s too, so labelled buttons are covered. `getText()` on an `EditText` gives an `Editable`, so comparing `toString()` keeps that case exact.

I considered matching with `contains` or ignoring case. Exact equality is stricter and cannot silently pick the wrong row when one title is a prefix of another, so I keep it exact. With the example above, `withText("Art")` gives the Art row's view, while `withText("Art ")` and `withText("art")` give null. A test that wants looser matching can still get the root through `onScreen` and search it itself.

Visibility follows `onScreen`'s rule. A match must be `isShown()`, so it is not returned if it or any ancestor is hidden. The walk also stops at any view that is not `VISIBLE`, because nothing beneath it can be shown. That prunes collapsed panels early without changing which view is returned. A detached view fails `isShown()` and is passed over in the same way. Checking `isShown()` on the match, and not only the local visibility, keeps the two helpers in agreement on what "on screen" means.

Other parts of the file need small changes. The new method needs imports for `ViewGroup` and `TextView`. The header comment describes the roles of reset, loginAs, start, next and waitFor but does not mention finding views. I will add one sentence that names `onScreen` and `withText` together, so a reader knows both exist and how they differ. Nothing existing changes. `onScreen`, `waitFor`, `start`, `next`, `enterClass` and the login helpers keep their behaviour. Every current caller still compiles and gets the same results, because the new name is distinct and takes a different argument type from `onScreen(int)`.

The new helper pairs naturally with `waitFor`. A test can wait with `() -> TestScreens.withText("Art") != null` and then click the result. Since `waitFor` idles the main looper each round, list rows bound after a background reply will appear in time. I will not build a waiting variant into `withText` itself, because `waitFor` already covers that.

A test for this should pin down four things. It should check that a row found by text is the one carrying that text, not the first row. It should check that a hidden view with matching text yields null. It should check that a near-miss string, such as one with a trailing space, yields null. And it should check that text inside a dialog window is found as readily as text in the activity, since searching every window is the reason the helper walks the window roots.

@@ -2,7 +2,8 @@
  * Helpers that put the app into a known state and move between screens as a user would. reset
  * clears static caches and reseeds the server, and loginAs stores a real server token. start and
  * next build activities from recorded intents and skip screens that forward at once. waitFor pumps
- * the main looper until background replies have been shown. Tests call reset first, then log in
+ * the main looper until background replies have been shown. onScreen and withText find a view that
+ * is showing in any window, by its id or by its exact text. Tests call reset first, then log in
  * before building any screen that needs the token.
  */
 package com.brasaro.zmclass;
@@ -15,7 +16,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -136,6 +139,21 @@
         return null;
     }
 
+    /**
+     * The first shown text view (labels, buttons, list and menu rows) whose text is exactly this, in
+     * any window on screen. Windows are searched in the order onScreen uses and each one depth
+     * first, so rows that share an id can be told apart by what they show. Null means no such view
+     * is visible.
+     */
+    public static TextView withText(CharSequence text) {
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        for (String name : windows.getViewRootNames()) {
+            TextView view = findText(windows.getRootView(name), text.toString());
+            if (view != null) return view;
+        }
+        return null;
+    }
+
     /** Runs the main looper until the condition holds (replies come on background threads). */
     public static void waitFor(String what, java.util.concurrent.Callable<Boolean> condition) throws Exception {
         // Ten-second deadline. Each round idles the main looper so callbacks posted by background
@@ -149,4 +167,20 @@
         }
         throw new AssertionError("timed out waiting for " + what);
     }
+
+    /** Depth first from the view, children in index order; a view not visible hides its children. */
+    private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
